In the fantasy journalist feed, asking for a tracking spec only works while the fragment has a view. Building the spec also sets up the ad through the non-null binding, so a request before onCreateView or after onDestroyView ends in a NullPointerException and no page view is tracked. Page-view tracking should work at any point in the fragment's life. The ad should still be set up once per view, with the pageViewGuid of a tracked page view, whichever of the two comes first. A recreated view must never get the guid of a page view that ended with the previous view.

The getTrackingSpec lambda does two jobs with different lifetimes. It builds a FantasyJournalistTrackingSpec, which needs only fantasySharedPref and fantasyTeam, and then it calls setupAd, which needs a live view. The first job belongs to the fragment and the second to the view, but they are tied together in one synchronous call.

The tie is unsafe because of how setupAd reaches the layout. Its first statement reads binding.adView, and binding is a getter that returns _binding!!. That field is null before onCreateView and again after onDestroyView. In either span the lambda builds a perfectly good spec, stores it, and then throws before it can return it. A missing view therefore costs us the page view as well as the ad.

The observer is registered in onCreate, so the tracker lives as long as the fragment, not as long as the view. The fragment's lifecycle dispatches ON_CREATE after onCreate returns and before onCreateView runs, and a fragment on the back stack stays alive without a view. TrackingHandler probably asks for the spec on start or resume, when a view exists, since otherwise the screen would already fail. But this fragment depends on that timing without stating it, and any change of timing in the handler would break the screen.

There is a second, quieter weakness. The trackingSpec field is never cleared, so it outlives the view whose page view it describes. At present this does no harm, because setupAd runs only straight after a fresh assignment. As soon as the ad can also be set up from onCreateView, a leftover spec would hand an old pageViewGuid to a new ad, so both points have to be solved together.

The rule I want is that the ad is set up when two things exist, a binding and a spec, and that either may arrive first. I put this rule in one function, setupAdIfReady, which returns early if currentBinding or trackingSpec is null and otherwise calls setupAd with both. It is called from the two places where one of them appears: startPageView, after the new spec is stored, and onCreateView, after the binding is stored.

The smallest alternative is to make setupAd return when _binding is null. That stops the exception, but it loses the ad if the tracker asks for its spec before the view exists and does not ask again for that view. The space would stay empty with nothing to explain why. Calling the same check from onCreateView costs one line and closes that gap.

Another option is to register the tracker in onCreateView. The observer would then be added to the fragment's lifecycle for every view, and it is one long-lived object, so its timing would shift for a reason that has nothing to do with tracking. Setting up the ad in onCreateView unconditionally is no better, because trackingSpec is normally still null there and the ad would receive a null guid, which the present order is meant to prevent.

I also drop the non-null accessor. With it in place, any helper can read binding at a time when no view exists, and the signature gives no hint of that. setupToolbar, setupContent and setupAd now take the binding as a parameter, so they can only be called by code that holds one. The nullable property remains as currentBinding, and setupAdIfReady is its only reader. The bodies of setupToolbar and setupContent need no other change, because the parameter has the name they already use.

Take the usual order first, with a spec whose pageViewGuid is "g1". Today onCreateView sets _binding, the tracker later runs the lambda, and adView.setup receives "g1". With the new code, onCreateView calls setupAdIfReady, which finds trackingSpec null and returns. The tracker then calls startPageView, which stores the spec, and the ad is set up with "g1" before the spec is returned. The result and the order are the same.

Now take the tracker asking before onCreateView. Today the spec with "g1" is stored, binding throws NullPointerException, and the tracker gets nothing. With the new code startPageView stores the spec, setupAdIfReady returns because currentBinding is null, and the tracker receives the spec. When onCreateView runs, both values exist and the ad is set up with "g1", the same guid that was tracked.

A view that is destroyed and recreated is the case where clearing matters. Suppose the first view had "g1". onDestroyView now sets both currentBinding and trackingSpec to null, so the next onCreateView finds no spec and the new ad waits. When the tracker starts the next page view with "g2", the new ad gets "g2", as it does today. Without the clearing it would get "g1" from onCreateView, and the adHasBeenSetup guard would then turn "g2" away.

That guard stays as it is. If the same view lives through a second page view, trackingSpec is replaced, but adHasBeenSetup is already true and the ad keeps its first guid. I leave this alone, because whether adView can safely be set up twice is a question for that view. One thing still has to be checked: in the early-spec case setup runs before the view is attached to a window, and adView probably accepts that, but the path has never been reachable before.

Nothing changes for other code. Everything I rename or re-sign is private, and the generated Hilt injector takes the fragment by its type, which keeps its name and its injected properties. startPageView returns a non-null TrackingSpec, which fits where the lambda has been returning the nullable field. The comments that describe the throwing accessor, and the lambda that always runs setupAd, become false and are rewritten.

A test should pin down the order rules rather than the helpers. It should request a spec before the view exists and expect a returned spec, then create the view and expect exactly one ad set-up with that spec's guid. It should request a spec after onDestroyView and expect no exception. It should also recreate the view and check that the ad stays unset until the next page view and then carries the new guid. A last case should start two page views on one view and expect a single set-up with the first guid.

@@ -2,9 +2,10 @@
  * Shows the fantasy journalist feed as a Compose screen inside a view-binding layout, with a
  * toolbar button that navigates up and a tap action that opens the article screen. Hilt injects
  * the shared prefs and the team. The tracker, added as a lifecycle observer in onCreate, calls the
- * getTrackingSpec lambda, which builds the spec and then sets up the ad with the spec's
- * pageViewGuid. The binding exists only from onCreateView until onDestroyView, and setupAd reads
- * it through the non-null accessor.
+ * getTrackingSpec lambda, which starts a page view and returns its spec, with or without a view.
+ * The ad belongs to the view: it is set up once per view, as soon as both the binding and a spec
+ * exist, in whichever order they arrive, and it gets that spec's pageViewGuid. onDestroyView drops
+ * both the binding and the spec, so a recreated view waits for a page view of its own.
  */
 package com.renvivex.sports.fantasy.ui.fantasyjournalist
 
@@ -45,27 +46,23 @@
   var fantasyTeam: FantasyTeam? = null
 
   /**
-   * Throws NullPointerException if read before onCreateView or after onDestroyView.
+   * The layout of the current view, or null before onCreateView and after onDestroyView. Code that
+   * needs a view takes the binding as an argument. Only setupAdIfReady reads this property, since
+   * the tracker may ask for a spec while there is no view.
    */
-  private val binding: FragmentFantasyJournalistFeedBinding
-    get() = _binding!!
+  private var currentBinding: FragmentFantasyJournalistFeedBinding? = null
 
-  private var _binding: FragmentFantasyJournalistFeedBinding? = null
+  /**
+   * The spec of the latest page view, or null if none has started since the fragment was created
+   * or its last view was destroyed.
+   */
   private var trackingSpec: TrackingSpec? = null
   /**
-   * Each call replaces trackingSpec with a new spec and runs setupAd before returning it, so the
-   * ad receives that spec's pageViewGuid rather than null.
+   * Each call starts a new page view and returns its spec. If there is a view, its ad is set up
+   * before the spec is returned. Otherwise the ad waits for onCreateView.
    */
   private val tracker: TrackingHandler =
-      TrackingHandler(this, getTrackingSpec = {
-        trackingSpec =
-            FantasyJournalistTrackingSpec(fantasySharedPref, fantasyTeam)
-
-        //Post the ad as soon as trackingSpec has been set
-        setupAd()
-
-        trackingSpec
-      })
+      TrackingHandler(this, getTrackingSpec = { startPageView() })
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,22 +75,25 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    _binding = FragmentFantasyJournalistFeedBinding.inflate(inflater, container, false)
+    val binding = FragmentFantasyJournalistFeedBinding.inflate(inflater, container, false)
+    currentBinding = binding
 
     binding.appbar.addPaddingForStatusBar()
-    setupToolbar()
-    setupContent()
+    setupToolbar(binding)
+    setupContent(binding)
+    // If a page view started before this view existed, its spec is still waiting for the ad.
+    setupAdIfReady()
     return binding.root
   }
 
-  private fun setupToolbar() {
+  private fun setupToolbar(binding: FragmentFantasyJournalistFeedBinding) {
     val toolbar = binding.toolbar
     toolbar.setNavigationClickListener {
       toolbar.findNavController().navigateUp()
     }
   }
 
-  private fun setupContent() {
+  private fun setupContent(binding: FragmentFantasyJournalistFeedBinding) {
     binding.composeView.apply {
       // Ties disposal of the composition to the view tree's lifecycle, which ends at
       // onDestroyView, not at the fragment's own destruction.
@@ -116,21 +116,43 @@
     }
   }
 
-  private fun setupAd() {
+  /**
+   * Replaces trackingSpec with the spec of a new page view and returns it. This needs no view.
+   */
+  private fun startPageView(): TrackingSpec {
+    val spec = FantasyJournalistTrackingSpec(fantasySharedPref, fantasyTeam)
+    trackingSpec = spec
+    setupAdIfReady()
+    return spec
+  }
+
+  /**
+   * Sets up the ad if both the view and a page view exist. It is called whenever one of the two
+   * appears, so the later one triggers the setup.
+   */
+  private fun setupAdIfReady() {
+    val binding = currentBinding ?: return
+    val spec = trackingSpec ?: return
+    setupAd(binding, spec)
+  }
+
+  private fun setupAd(binding: FragmentFantasyJournalistFeedBinding, spec: TrackingSpec) {
     // Later tracker callbacks create new specs, but this guard keeps the ad from being set up
     // twice.
     if (binding.adView.adHasBeenSetup) return
     binding.adView.setup(
         fantasyTeam,
         AdPage.FantasyJournalist,
-        trackingSpec?.pageViewGuid,
+        spec.pageViewGuid,
         fantasySharedPref
     )
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the reference to the destroyed view hierarchy. Any later binding access throws.
-    _binding = null
+    // Drops the reference to the destroyed view hierarchy. The spec goes with it, so that a
+    // recreated view does not set up its ad with the pageViewGuid of a page view that is over.
+    currentBinding = null
+    trackingSpec = null
   }
 }
